When the server sends a success code but no payload at all, the live list parser does not report a failure. It reads the absent payload as an empty answer and hands back a page with no rows and no further pages. The list then looks finished and empty instead of failed, so the user sees "nothing here" rather than an error they could retry. Such an answer should count as unreadable and give null, like a failed answer. A payload that is present but holds no rooms is a real empty page and must still give an empty result.

The converter starts with a guard. A null result or any code other than SC_SUCCESS returns null. Everything after that assumes there is a payload. It calls result.getData().getValue() and feeds the bytes to FeedHotList.Response.parseFrom inside a try block, and the inline comment says a bad or missing payload throws and ends in the catch. The file header promises the same thing from the caller's side: null when the answer failed or cannot be read.

For a missing payload, that comment is wrong. ResultResponse.Result is a generated protobuf message and getData() returns an Any. Generated getters never return null for an absent message field. They return the field type's default instance. The default Any has an empty value, and parsing an empty ByteString with FeedHotList.Response.parseFrom throws nothing. It produces the default Response: no buttons, no news, no lives, and hasMore false. So the catch never runs for this case.

Take a success answer with no data field. Under the present lines, getButtonsCount() and getNewsCount() are both 0, so neither header row is built. The loop over getLivesList() runs zero times. An AdConfig comes back with an empty row list and hasMore false. Under the new lines the same answer returns null right after the code check, and nothing is parsed.

This matters because the two outcomes mean different things to whoever consumes the result. The parser is handed to ProtoApiClient.request together with an onSuccess and an onError callback, so a null result most likely reaches onError while a non-null AdConfig reaches onSuccess. An empty AdConfig with hasMore false tells the list it has reached the end and has nothing to show. On a first page that reads as an empty feed. On a later page it silently stops paging. Neither leaves the user a way to try again. A missing payload after a success code is a broken answer, and it should travel the failure path like a non-success code already does.

The fix is to ask whether the data field is present at all, using the generated hasData() accessor, and return null when it is not. Data is a message-typed field, so the generated class tracks its presence even in proto3. That is the only reliable way to tell "no payload" from "a payload with every field at its default". I put the check just after the existing code check, next to the other early return, so the try block keeps handling only payloads that exist.

I considered checking whether getValue() is empty instead, and rejected it. An Any that is present but carries zero bytes is the correct encoding of a Response whose fields are all defaults. That is a page with no rooms, no buttons, no news, and no further pages, which is a legitimate answer, for example from a nearby list in an area with no broadcasters. Treating empty bytes as failure would turn genuine empty pages into errors. Presence of the field is the right signal and byte length is not.

I also considered leaving the parse alone and checking the parsed response for emptiness afterwards. That has the same flaw: a parsed empty response cannot be told apart from a real empty page. Another option was to inspect the Any's type URL. The inline comment says the payload is read with the hot list's message for every list, relying on the shared field numbers, so other lists probably pack their own message types. A type check would reject answers that work today, so it stays out.

The inline comment inside the try block has to change, because it would otherwise keep claiming that a missing payload throws. It should say that a bad payload throws into the catch and that an empty one parses to an answer with no rows. The file header also gets a sentence saying that a success answer without a payload gives null while a payload without rooms gives an empty list, so the contract is stated where readers look first. The comment on the existing guard about a null result and non-success codes stays as it is, since that check does not change.

Everything else keeps its current behaviour. A payload with buttons still yields the labels row first, then the news row when there is news, then one row per room in the answer's order, with hasMore copied across. A payload that fails to parse still logs through Logger.error and returns null. toModel is untouched, so the other file that builds room rows with it gets exactly the same rows as before. The public INSTANCE and the convert signature are unchanged.

Tests should pin down three cases. First, a result with code SC_SUCCESS and no data field set must give null. Second, a result with code SC_SUCCESS and data set to an Any whose value is empty must give a non-null AdConfig with zero rows and hasMore false, which proves empty pages still count as success. Third, an existing shape should still come out the same: with two buttons, no news and three lives, the result is four rows, the labels row followed by the three rooms. A non-success code with data present should still return null without parsing.

One thing to check when wiring this up is that the success callback does not depend on receiving an empty AdConfig for broken answers, for instance to clear a loading spinner. The error callback probably already handles that for non-success codes, so routing the missing-payload case there should fit. That is worth a quick look at the request side.

@@ -1,6 +1,8 @@
 /*
  * Converts one list answer into the rows a live list shows, or null when the answer failed or
- * cannot be read. The rows keep a fixed order: a labels row (only if the answer has buttons), then
+ * cannot be read. A success answer that carries no payload at all counts as unreadable and also
+ * gives null, whereas a payload holding no rooms gives an empty list of rows.
+ * The rows keep a fixed order: a labels row (only if the answer has buttons), then
  * a news row (only if it has news), then one row per room in the answer's order, with hasMore
  * copied alongside. For example, 2 buttons, no news and 3 rooms give 4 rows: the labels row, then
  * the 3 rooms.
@@ -37,9 +39,14 @@
         if (result == null || result.getCode() != ResultResponse.Code.SC_SUCCESS) {
             return null;
         }
+        // A success answer without any payload cannot be read. Its absent data would parse as an
+        // empty answer and look like the end of the list, so it returns null as a failure instead.
+        if (!result.hasData()) {
+            return null;
+        }
         try {
-            // The payload bytes are read with the hot list's message for every list; a bad or
-            // missing payload throws and ends in the catch below.
+            // The payload bytes are read with the hot list's message for every list; a bad payload
+            // throws and ends in the catch below, while an empty one is an answer with no rows.
             FeedHotList.Response response = FeedHotList.Response.parseFrom(result.getData().getValue());
             List<LiveListModel> rows = new ArrayList<>();
             if (response.getButtonsCount() > 0) {
